Two weaknesses in the shared cache-version logic make instances drift from the shared version or keep a broken cache.

First, when the version key in Redis is missing, for example after it expires, several instances may try to create it at once. The instances that lose that race still keep their own random version. Their next refresh then sees a different shared version and reloads the cache a second time for no reason.

Second, if a reload throws, the new version is recorded anyway. A half-built cache then stays in place until someone resets the version again.

Wanted: instances that lose the race follow the version that actually won. A failed reload is tried again on a later refresh, but not on every call straight after the failure. The load failure must still reach the caller as it does today.

Today `refresh` reads the shared version through `getCurrentVersion` and compares it with the locally held `version`. When they differ, it stores the new value and calls the subclass's `initialize`. When the Redis key is missing, `getCurrentVersion` hands off to `initVersion`. That method draws a random UUID, tries `setIfAbsent` with or without a TTL, and returns the UUID it drew whether or not the write took effect. The write succeeds only for the instance that got there first, so every other instance racing on the same missing key returns a value that exists nowhere but in its own memory.

Here is a concrete case. The key has expired, and instances A and B both call `refresh`. A draws "a" and wins `setIfAbsent`. B draws "b", gets `ok == false`, and returns "b". Both reload, which is expected. Now A holds "a" and B holds "b", while Redis holds "a". On B's next refresh the read gives "a", which is not equal to "b", so B rebuilds the whole cache again with no real change behind it. With more instances, every loser pays this second load. I want the losing branch to read the key back and adopt what is stored, so B ends up holding "a" and its next refresh returns at the equality check.

The read-back can itself come back empty, for instance if the key expired again in between or the template returns nothing inside a pipeline. In that case I keep the locally drawn UUID, as the code does now. The worst outcome is then the same extra reload as today, not something new. The exception path in `initVersion` also stays as it is: it logs and returns the local UUID. A Redis failure there is unchanged in behaviour, because changing it is not what this task is about.

The second problem sits in `refresh` itself. The comment there says outright that the version is stored before `initialize` runs, so an exception from `initialize` leaves the new version recorded. Take a previous version "v1" and a new shared version "v2", and suppose `initialize` throws halfway, say on a database hiccup. `this.version` is now "v2". Every later refresh reads "v2", finds it equal, and returns. Whatever `initialize` managed to clear or half-fill stays that way until some instance calls `reset`, which could take a long time for caches that change rarely.

There are two obvious ways out. The first is to assign `this.version` only after `initialize` returns. But storing it first has a purpose: `initialize` runs inside the `synchronized` block, and Java monitors are reentrant. If any subclass's `initialize` ends up calling `refresh` again, probably through its own public `refresh` override, the early assignment is what stops it from reloading recursively. So I keep the early assignment and add a rollback. I remember the previous value, and if `initialize` throws I put it back before rethrowing. A nested refresh during the load still sees the new version as current, and a failed load no longer counts as done.

Rethrowing matters. Callers get the same exception from `refresh` as today. Most importantly, `run` still fails at startup when the first load fails, so an instance does not come up with an empty cache and start discarding merchant messages. I catch `RuntimeException | Error`. `initialize` declares no checked exceptions, so that covers everything it can throw, and `throw e` compiles without widening `refresh`'s signature.

Rolling back alone creates a new risk. Subclasses override `refresh` as a public method, and `BlacklistCacheServiceImpl` calls `super.refresh()` from its override, probably from request or message paths as well as timers. If the database stays down, every one of those calls would start another full `initialize` and hammer it. So I also record the version that failed and when it failed. A refresh that sees that same version again within a retry interval returns at once and keeps serving the previous cache. After the interval it tries again. A different shared version, such as one written by `reset`, is not held back, because it is not equal to the failed one. A successful load clears both fields.

The interval comes from a new protected, non-abstract method with a default of 30 seconds, so existing subclasses keep compiling without changes. A subclass that wants a different back-off can override it. A value of zero or below simply means retry on every refresh, because the elapsed time is never less than it. I considered making it abstract like `getExpiredInSecond`, but then every existing subclass would have to implement it, for no benefit to most of them. Probably no subclass already declares a method with this name, but that still has to be checked.

The new fields `failedVersion` and `failedAt` are private and touched only inside `synchronized (this)`, the same lock that already guards the compare-and-reload. They need no extra visibility handling. `version` stays protected with the same meaning: the version whose load completed, or the one currently being loaded by this thread.

Walking through the failure case with the new code: previous "v1", shared "v2", and `initialize` throws. `this.version` returns to "v1", `failedVersion` becomes "v2", the error is logged and the exception propagates. A refresh ten seconds later reads "v2", sees it differs from "v1", sees it matches `failedVersion` with only 10000 ms elapsed, which is less than 30000, and returns quietly. A refresh forty seconds after the failure passes that check and calls `initialize` again. If the load now succeeds, `this.version` is "v2", the failure record is cleared, and the usual timing line is logged.

Besides the code, the class header, the comment in `getCurrentVersion` about a missing key, and the comment in `refresh` about storing before `initialize` all need rewording, since each would otherwise describe the old behaviour.

A test should pin down four things. With the key absent and `setIfAbsent` returning false with "a" already stored, `refresh` should record "a", and a second `refresh` should not call `initialize`. With `initialize` throwing once, the exception should reach the caller and `version` should be back to its previous value. A refresh inside the interval should not call `initialize`, while one after it, which the test can force with a zero-second override, should. Finally, `reset` after a failure should load the new version immediately.

@@ -4,6 +4,9 @@
  * run enables the cache and calls refresh. refresh reads the Redis version, creating a random one
  * if the key is missing, and calls the subclass's initialize whenever that version differs from
  * the one held here. reset writes a fresh version, so every instance reloads on its next refresh.
+ * An instance that loses the race to create a missing version adopts the one that was stored. A
+ * version whose initialize failed is not recorded, so it is loaded again by a later refresh once
+ * the retry interval has passed.
  */
 package com.syrizo.skynet.logic.service.common;
 
@@ -33,6 +36,10 @@
     // 本地存储的版本号
     protected String version = "";
 
+    // 最近一次加载失败的版本号及时间, 用于控制重试间隔 (仅在 synchronized 块内访问)
+    private String failedVersion = null;
+    private long failedAt = 0L;
+
     @Autowired
     protected RedisTemplate<String, Object> redisTemplate;
 
@@ -53,6 +60,11 @@
     // 子类返回缓存初始化接口
     protected abstract void initialize();
 
+    // 子类可覆盖: 缓存加载失败后, 同一版本再次加载前的最短间隔(秒), 小于等于0表示每次refresh都重试
+    protected long getRetryIntervalInSecond() {
+        return 30L;
+    }
+
     // 初始化版本号
     private String initVersion() {
         String redisKey = getVersionRedisKey();
@@ -67,8 +79,18 @@
             } else {
                 ok = redisTemplate.opsForValue().setIfAbsent(redisKey, version);
             }
-            if (ok != null && ok)
+            if (ok != null && ok) {
                 log.info("Cache version initialized, key:{}, value:{}, expire:{}", redisKey, version, expire);
+            } else {
+                // Another instance created the version first. Adopt the stored value so this
+                // instance does not record a version that exists nowhere else and reload again on
+                // its next refresh. If nothing can be read back, the local version is kept.
+                Object stored = redisTemplate.opsForValue().get(redisKey);
+                if (stored != null) {
+                    log.info("Cache version already created, key:{}, value:{}", redisKey, stored);
+                    version = (String) stored;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("Failed init cache version, key:{}, value:{}", redisKey, version, e);
@@ -82,7 +104,7 @@
         String version = null;
 
         // A missing key, including one that has expired, leads to initVersion creating a new
-        // version.
+        // version, or adopting the one another instance created at the same moment.
         Object obj = redisTemplate.opsForValue().get(redisKey);
         if (obj == null)
             version = initVersion();
@@ -124,12 +146,31 @@
             if (this.version.equals(version))
                 return;
 
-            // The version is stored before initialize runs, so if initialize throws, the exception
-            // leaves refresh with the new version already recorded.
+            // A version whose load failed recently is not tried again until the retry interval has
+            // passed, so repeated refresh calls do not reload on every call while the source fails.
+            if (version.equals(failedVersion)
+                    && System.currentTimeMillis() - failedAt < getRetryIntervalInSecond() * 1000L)
+                return;
+
+            // The version is stored before initialize runs, so a nested refresh from initialize
+            // sees it as current. If initialize throws, the previous version is restored so a later
+            // refresh loads again, and the exception still leaves refresh.
+            String previous = this.version;
             this.version = version;
             long time = System.currentTimeMillis();
 
-            initialize();
+            try {
+                initialize();
+            } catch (RuntimeException | Error e) {
+                this.version = previous;
+                failedVersion = version;
+                failedAt = System.currentTimeMillis();
+                log.error("{} cache failed to load version {}, retry after {}s", this.getClass().getSimpleName(),
+                        version, getRetryIntervalInSecond(), e);
+                throw e;
+            }
+            failedVersion = null;
+            failedAt = 0L;
 
             time = System.currentTimeMillis() - time;
             log.info("{} cache refreshed in {}ms", this.getClass().getSimpleName(), time);
